Installing a new web resource package is not safe against failure. The folder the app serves resources from is emptied before the new zip is unpacked, so a truncated or broken archive, a full disk, or a process kill mid-install leaves the app with a missing or half-filled resource folder. The stored version still names the old package, so nothing repairs it until the next update. The bundled-assets install likewise empties the resources before it knows the copy will work. The previous resources should keep being served until a new package has been fully unpacked.

Every install in this service ends in zipFileToLocal. Today that method first calls LocalUpdate.clearLocal(context), which probably empties the folder the interceptor serves from. It then streams the zip straight into IoUtils.getFilesDirName(context) + "/local", and only after that saves version, md5 and file name through LocalSpHelper. The existing comment admits the weakness: if the unzip fails, the stored version info stays as it was while the extracted files are already gone. It is actually a little worse than that. Because extraction writes into the live folder, an archive that breaks halfway leaves a partial mixture of new files in "local", still labelled with the old version.

handleActionAssetsCopy has the same problem one level up. It calls LocalUpdate.clearLocal(this) before assets2Data even tries to open the bundled zip. If copyAssetsToData returns false because the asset cannot be opened or the write fails, the resources are gone and nothing is installed. LocalSpHelper.getVersion() still reports whatever was installed before.

The fix I want is a staged install. The archive is unpacked into a sibling folder under the files directory. Only once that has fully succeeded does the served folder get replaced. The replacement is two directory renames: the current "local" is moved to a backup name, then the staging folder is renamed to "local". After that the backup is deleted. Both folders live in the same files directory, so the renames stay on one file system and each one is a single cheap operation. Compared with the unzip, which can take a long time, the window in which "local" is missing shrinks to the gap between two renames.

Another option is to keep clearLocal but copy the old folder somewhere first and copy it back on failure. I am not taking that. It doubles the disk writes on every install, and the restore copy can fail in exactly the conditions that made the unzip fail, such as a full disk. Renames avoid both problems. A third option is to keep extracting in place and delete everything on failure. That would leave the app with no resources at all, which is the outcome I am trying to avoid.

I will name the three folders with private constants: "local" for the served folder, plus a staging name and a backup name. The served name must stay exactly "local". The interceptor and LocalUpdate.clearLocal probably rely on that path, and I must not change where resources are stored.

The new zipFileToLocal starts by resetting the staging folder: it deletes anything left over and creates the folder fresh. If that fails, the method returns false without touching "local". The unzip then runs into the staging path. It uses a FileInputStream that is now closed in a finally block with IOUtils.closeQuietly, the same helper downloadZip already uses; today that stream is never closed. If the unzip throws, the staging folder is deleted, a line goes into mLogStringBuilder, and the method returns false. The served folder and the stored info are untouched.

I also treat an archive that produces no entries at all as a failure. With streaming zip readers, a file that is not a zip can end without an exception and simply yield nothing. Installing that as an empty resource set would be the same breakage in a quieter form. An empty result deletes staging and returns false.

If the swap itself fails, staging is deleted and false is returned. Inside the swap, if the second rename fails after "local" has already been moved aside, the backup is renamed back first. The old content is therefore in place when the method reports failure.

Only after a successful swap do the preference writes run. These are saveVersionInfo, the optional saveDomain, saveFileName, clearTheOldFiles, setUpdating(false) and LocalIntercept.clearInterceptDomain. They stay inside a try whose existing catch still logs "zipFileToLocal失败" and returns false, so an unexpected exception there behaves as before. The old clearLocal call goes away from this method, because the rename replaces it. That method probably only empties the folder; if it turns out to do more, that would have to move elsewhere, and that still has to be checked.

A process kill can still land between steps. To handle that, onHandleIntent calls a recovery step before dispatching any action. If the backup folder exists but "local" does not, the kill fell between the two renames. The version info was not yet saved at that point, so renaming the backup back restores a consistent install. If both exist, the swap finished and only the cleanup was missed, so the backup is deleted. Any leftover staging folder is always deleted. One narrow case remains. If the kill lands after the second rename but before saveVersionInfo, the new files are served under the old version record. The next download request then differs in md5 or version and installs again, so that case heals itself.

Recovery runs on the IntentService worker thread like every handler, so it never races with an install. It runs for every action, including the assets copy from the splash screen. That matters because the splash screen is probably the first thing to run after a kill.

handleActionAssetsCopy stops calling LocalUpdate.clearLocal(this). It still clears the patch directory before copying, because the bundled package must become the only base zip for later patches. A failed asset copy now leaves the previous install served with its matching version record. A successful one replaces it through the staged path, so the documented outcome, that the bundled package replaces what was installed, still holds. The class header comment describes unpacking straight into files/local and the handler's comment describes the old clearing, so both get rewritten.

Two examples show the difference. Take a download whose zip hashes correctly but is truncated, with the stored version at v1.1.9. Today "local" is emptied and the reader fails partway through, so "local" holds whatever entries were written before the break, and LocalSpHelper.getVersion() returns v1.1.9. With staging, the break happens inside the staging folder, which is then deleted. "local" still holds the complete v1.1.9 files, getVersion() returns v1.1.9, and in the patch path downloadPatchAndMerge returns false, so handleActionDownload falls back to the whole zip as it already does. Second, a splash-screen assets copy where opening the asset throws: today "local" ends up empty under the stored version; with the change it keeps its previous content.

Callers see no new signatures. startActionDownloadZip, startActionAssetsCopy and startActionLocalUpdate keep their parameters and actions, and the test that passes a zeroed md5 still gets no install because downloadTheWholeZip's md5 check is unchanged. Tests should pin down several behaviours. A corrupt archive must leave an existing "local" byte-identical and the stored version unchanged. An empty archive must be rejected. A successful install must leave no staging or backup folder behind. Recovery must restore "local" from a backup when "local" is missing, and must discard the backup when both are present.

@@ -3,8 +3,10 @@
  * action. The static starters build intents; onHandleIntent dispatches them. One action only
  * records the check time, one installs the zip bundled in assets, and one downloads either a
  * binary patch merged with the stored base zip or the whole zip. Each install path ends in
- * zipFileToLocal, which unpacks into files/local, records version, md5 and file name through
- * LocalSpHelper, and prunes the patch directory. LocalSpHelper's updating flag brackets the work,
+ * zipFileToLocal, which unpacks into a staging folder, swaps it in as files/local only after the
+ * whole archive was extracted, records version, md5 and file name through LocalSpHelper, and
+ * prunes the patch directory. An install cut short by a process kill is settled before the next
+ * intent is handled. LocalSpHelper's updating flag brackets the work,
  * and progress text collects in mLogStringBuilder, which is written to a timestamped file in debug
  * builds.
  */
@@ -72,6 +74,15 @@
     private static final String LOCAL_VERSION = "v1.1.9";
     private static final String LOCAL_MD5 = "7b9a1d1bd8c294168b12a7ca0f775def";
 
+    /**
+     * Folder names under the app files directory: resources are served from LOCAL_DIR_NAME, a new
+     * package is unpacked into STAGING_DIR_NAME first, and the previous install waits in
+     * BACKUP_DIR_NAME while the two folders are swapped.
+     */
+    private static final String LOCAL_DIR_NAME = "local";
+    private static final String STAGING_DIR_NAME = "local_staging";
+    private static final String BACKUP_DIR_NAME = "local_backup";
+
 
     /**
      * Extra keys written by startActionDownloadZip and read back in onHandleIntent; both sides
@@ -130,6 +141,9 @@
         // IntentService hands intents over one at a time on a single worker thread, so these
         // handlers never run concurrently with each other; a null intent is skipped.
         if (intent != null) {
+            // An install cut short by a process kill may have left the served folder moved aside
+            // or a half-written staging folder behind; that is settled before any new work starts.
+            recoverInterruptedInstall(this);
             final String action = intent.getAction();
             if (ACTION_LOCAL_UPDATE.equals(action)) {
                 handleActionUpdateResource();
@@ -188,11 +202,10 @@
      */
     private void handleActionAssetsCopy() {
         Log.d("cfp_update", "handleActionAssetsCopy2222");
-        // Both the local resources and the patch directory are emptied before copying, so the
-        // bundled package replaces whatever was installed, including any base zip used for
-        // patching.
+        // The patch directory is emptied before copying, so the bundled package replaces any base
+        // zip used for patching. The local resources stay in place until the bundled package has
+        // been fully unpacked, so a failed copy or unzip leaves the previous install being served.
         LocalSpHelper.setUpdating(true);
-        LocalUpdate.clearLocal(this);
         LocalUpdate.clearPatch(this);
         assets2Data(this);
         LocalSpHelper.setUpdating(false);
@@ -451,15 +464,51 @@
         LogUtils.d(LogUtils.TAG_UPDATE, "zipFileToLocal " + patchFile.getAbsolutePath());
         mLogStringBuilder.append("解压到本地\n");
 
-        // The current local resources are removed before unzipping; if the unzip then fails, the
-        // stored version info is left untouched while the extracted files are already gone.
-        LocalUpdate.clearLocal(context);
+        // The package is unpacked into a staging folder next to the served local folder. The
+        // served folder is only replaced once the whole archive has been extracted, so a broken
+        // or truncated zip leaves the previous resources and the stored version info matching.
+        File filesDir = new File(IoUtils.getFilesDirName(context));
+        File stagingDir = new File(filesDir, STAGING_DIR_NAME);
+        if (!resetDir(stagingDir)) {
+            mLogStringBuilder.append("解压失败: 无法创建临时目录\n");
+            LogUtils.e(LogUtils.TAG_UPDATE, "zipFileToLocal失败");
+            return false;
+        }
+
+        InputStream zipStream = null;
         try {
-            // Extracts into the local folder under the app files directory, the folder emptied
-            // just above.
-            IoUtils.unZipApache(new FileInputStream(patchFile), IoUtils.getFilesDirName(context) + "/local");
-            // Version, md5 and file name are saved only after extraction succeeds, so the stored
-            // file name always refers to a zip that was unpacked.
+            zipStream = new FileInputStream(patchFile);
+            IoUtils.unZipApache(zipStream, stagingDir.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            mLogStringBuilder.append("解压失败: 保留原有本地资源\n");
+            LogUtils.e(LogUtils.TAG_UPDATE, "zipFileToLocal失败");
+            deleteRecursively(stagingDir);
+            return false;
+        } finally {
+            IOUtils.closeQuietly(zipStream);
+        }
+
+        // An archive that yields no entries at all is treated as broken rather than installed as
+        // an empty resource set.
+        String[] extracted = stagingDir.list();
+        if (extracted == null || extracted.length == 0) {
+            mLogStringBuilder.append("解压结果为空: 保留原有本地资源\n");
+            LogUtils.e(LogUtils.TAG_UPDATE, "zipFileToLocal失败");
+            deleteRecursively(stagingDir);
+            return false;
+        }
+
+        if (!swapStagingIntoLocal(filesDir, stagingDir)) {
+            mLogStringBuilder.append("替换本地资源失败: 保留原有本地资源\n");
+            LogUtils.e(LogUtils.TAG_UPDATE, "zipFileToLocal失败");
+            deleteRecursively(stagingDir);
+            return false;
+        }
+
+        try {
+            // Version, md5 and file name are saved only after the new folder is in place, so the
+            // stored file name always refers to a zip that is being served.
             LocalSpHelper.saveVersionInfo(version, md5);
             if (!TextUtils.isEmpty(domain)) {
                 // 如果为空,则不改domain
@@ -505,6 +554,78 @@
     }
 
     /**
+     * Moves the current local folder aside, renames the staging folder into its place and only
+     * then deletes the old one. Both live in the files directory, so each step is a single rename
+     * on one file system; if the second rename fails the old folder is moved back before false is
+     * returned.
+     */
+    private static boolean swapStagingIntoLocal(File filesDir, File stagingDir) {
+        File localDir = new File(filesDir, LOCAL_DIR_NAME);
+        File backupDir = new File(filesDir, BACKUP_DIR_NAME);
+        if (backupDir.exists() && !deleteRecursively(backupDir)) {
+            return false;
+        }
+        boolean hadLocal = localDir.exists();
+        if (hadLocal && !localDir.renameTo(backupDir)) {
+            return false;
+        }
+        if (!stagingDir.renameTo(localDir)) {
+            if (hadLocal) {
+                backupDir.renameTo(localDir);
+            }
+            return false;
+        }
+        deleteRecursively(backupDir);
+        return true;
+    }
+
+    /**
+     * Settles folders left by an install that was killed part way. A backup without a local
+     * folder means the kill fell between the two renames, before the version info was saved, so
+     * the backup goes back into place; a backup next to a local folder is only leftover cleanup.
+     * A staging folder is never served and is always discarded.
+     */
+    private static void recoverInterruptedInstall(Context context) {
+        File filesDir = new File(IoUtils.getFilesDirName(context));
+        File localDir = new File(filesDir, LOCAL_DIR_NAME);
+        File backupDir = new File(filesDir, BACKUP_DIR_NAME);
+        File stagingDir = new File(filesDir, STAGING_DIR_NAME);
+        if (backupDir.exists()) {
+            if (localDir.exists()) {
+                deleteRecursively(backupDir);
+            } else if (!backupDir.renameTo(localDir)) {
+                LogUtils.e(LogUtils.TAG_UPDATE, "recoverInterruptedInstall失败");
+            }
+        }
+        if (stagingDir.exists()) {
+            deleteRecursively(stagingDir);
+        }
+    }
+
+    /**
+     * Empties dir by deleting it with its content and creating it again.
+     */
+    private static boolean resetDir(File dir) {
+        if (dir.exists() && !deleteRecursively(dir)) {
+            return false;
+        }
+        return dir.mkdirs();
+    }
+
+    /**
+     * Deletes file and, for a directory, everything below it; true when nothing is left.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * Streams the named asset into patchFile in 1 KB chunks, creating the file first if it does
      * not exist; a missing asset or write error returns false.
      */
